The dialog's text and colour setters only work after the popup has been built. Called earlier, for example straight after the constructor and before the popup is shown, they silently do nothing. The confirm label is also forced to "选择好了" whenever a listener is passed. Callers that want a custom head title, option texts, colours or button labels have to wait until the popup is created, which is awkward and easy to get wrong.

Each setter should take effect whenever it is called. Values given before the popup exists should appear once it is built, and a confirm label set by the caller should win over the built-in relabel. Empty strings should still be ignored, and a null string should still throw.

Today every text and colour setter on the dialog writes straight into a view field: okButton, cancelButton, headTitle, title or desc. Those fields are only filled when onCreate runs findViewById, so before that they are null. Each setter guards with a null check and quietly skips the write. The class comment says so openly: the setters have no effect on a view until onCreate has run. The javadoc on setOKText adds that before onCreate only invalidate runs, and the one on setTitleColor says it does nothing before onCreate.

This is a real gap for the way the dialog is built. The login screen constructs it with new EnvironmentChoiceDialog(activity, new EnvironmentListener(activity)). The natural moment to customise the texts is right after that, before the popup is shown. At that point the popup library has probably not inflated the layout yet, so any setTitleText or setOKText call made then is lost with no warning. The only way to make it stick today is to reach into the dialog after it appears, and nothing in the class tells a caller when that is.

The confirm button has a second quirk. When a listener is present, onCreate casts it to EnvironmentListener and goes through the activity's environmentDialog to find ok_button and set its text to "选择好了". Since that runs inside onCreate, no earlier setOKText can beat it: the earlier call did nothing and the relabel always lands. A caller who wants a different confirm label has to call setOKText after the popup exists.

My fix is to let every setter remember the value it accepts in a private field on the dialog, and still write it to the view at once when the view already exists. onCreate then applies all remembered values through one private helper, applyRequestedTexts. It runs right after the views are looked up and after the confirm relabel, so a label the caller asked for overrides the built-in one. That is the ordering the task asks for. It also matches what happens today when setOKText is called after onCreate: there too the caller's text replaces "选择好了".

I keep the relabel through the EnvironmentListener cast exactly where and how it is. It carries its own behaviour, including the ClassCastException for other listener types, and the task is not about it. I only place the new apply step after it.

There are a few other ways to get this. One is to look the views up eagerly in the constructor. The layout is probably not inflated then, so that would just move the problem. Another is to require callers to set texts after show, which is the status quo this task wants to remove. A third is a builder object, which would change how the login screen constructs the dialog and break the existing constructor path. Remembering the value in the dialog itself keeps every public signature unchanged. The listener classes that read dialog.environment, dialog.title, dialog.localAddressEdit and getListener() are untouched, and so is ZERO_VALUE.

For the strings I use null as "nothing requested", because the setters already reject empty strings before anything else happens. A remembered text is therefore always non-empty. The empty-string guard stays as the first statement of each setter, so setOKText("") still returns at once: it neither remembers nor writes, and a later onCreate leaves the layout text or the "选择好了" relabel in place. A null argument still reaches str.length() first and still throws NullPointerException, as the javadoc on setOKText says.

The colours need more care. setTitleColor and setDescColor take a packed colour int, and every int is a legal colour: 0 is fully transparent, and ordinary opaque colours are negative values. No int value can serve as the "not set" marker. So I store them as Integer fields, with null meaning nothing was requested. Unboxing when applying gives back the exact int the caller passed.

The redraw behaviour of the setters stays the same. setOKText and setHeadTitle still call invalidate after the write, and setCancelText, setTitleText, setDescText and the colour setters still do not. The helper calls no invalidate of its own. It runs inside onCreate before the popup has been drawn, and TextView.setText and setTextColor already invalidate their own view.

The helper applies only the values that were actually requested, and only to views that were found. Each step checks both that the remembered value is non-null and that the view field is non-null. A dialog on which no setter was ever called therefore behaves in onCreate exactly as before: layout texts, layout colours, and the "选择好了" relabel when a listener is present. The environment highlighting, the local address handling and the click listener wiring that follow in onCreate are not affected.

Here is a first example. The caller constructs the dialog, then calls setHeadTitle("切换环境") and setOKText("确定") before showing it. Today both calls hit null fields. setOKText only invalidates, and after onCreate the head title shows whatever the layout gives it while the confirm button reads "选择好了". With the change, both values are remembered, and onCreate sets okButton to "确定", overriding the relabel, and then headTitle to "切换环境".

A second example: setTitleColor(0) before show. Today it does nothing. With the change, requestedTitleColor holds 0, and onCreate calls title.setTextColor(0), which makes the title text transparent exactly as the caller asked. An int sentinel would have dropped that request.

Since a setter now also remembers its value after onCreate, a later call updates both the view and the remembered value. If onCreate ran again on the same instance, it would reapply the latest values rather than stale ones. The class comment and the javadoc on setOKText and setTitleColor currently say the setters do nothing before onCreate. I rewrite those passages to describe the remembering, and I add a short javadoc to setDescColor pointing at the same behaviour.

A test should pin down several things. Texts and colours set before onCreate appear on the views afterwards. A confirm label set before onCreate wins over "选择好了" when an EnvironmentListener is passed. An empty string before onCreate leaves the layout text, or the relabel, untouched. A colour of 0 is applied rather than skipped. Setters called after onCreate still update the views immediately, with setOKText and setHeadTitle still invalidating. A null string still throws NullPointerException whether or not onCreate has run.

@@ -5,8 +5,10 @@
  * environment field and highlights the matching option. The address box is shown, with its saved
  * value, only for the local choice. Each button and option then gets its own click listener
  * holding this dialog, so those listeners share the public fields such as environment and
- * localAddressEdit. The text and colour setters act on views found in onCreate, so they have no
- * effect on a view until onCreate has run.
+ * localAddressEdit. The text and colour setters remember each value they accept and also apply it
+ * to its view when onCreate has already run. onCreate applies every remembered value after the
+ * confirm button relabel, so setters called before the popup is built still take effect and a
+ * confirm label chosen by the caller wins over the built-in one.
  */
 package com.spring.happy.dialog;
 
@@ -57,6 +59,43 @@
     public LinearLayout container;
 
     /**
+     * Label requested through setOKText. Null until a non-empty label is given, and kept so that
+     * onCreate can apply it once okButton exists.
+     */
+    private String requestedOkText;
+
+    /**
+     * Label requested through setCancelText, or null if none was given.
+     */
+    private String requestedCancelText;
+
+    /**
+     * Text requested through setHeadTitle, or null if none was given.
+     */
+    private String requestedHeadTitle;
+
+    /**
+     * Text requested through setTitleText, or null if none was given.
+     */
+    private String requestedTitleText;
+
+    /**
+     * Text requested through setDescText, or null if none was given.
+     */
+    private String requestedDescText;
+
+    /**
+     * Packed colour requested through setTitleColor. Boxed because every int, including 0, is a
+     * valid colour, so only null can mean that no colour was requested.
+     */
+    private Integer requestedTitleColor;
+
+    /**
+     * Packed colour requested through setDescColor, or null if none was given.
+     */
+    private Integer requestedDescColor;
+
+    /**
      * Throws NullPointerException if called before onCreate has looked up the container view.
      */
     public final LinearLayout getContainer() {
@@ -97,6 +136,10 @@
             ((TextView) ((EnvironmentListener) this.listener).activity.environmentDialog.findViewById(R.id.ok_button))
                     .setText("选择好了");
         }
+
+        // Apply what the setters were asked for before the views existed. This runs after the
+        // relabel above so that a confirm label chosen by the caller takes precedence.
+        this.applyRequestedTexts();
 
         // A missing key falls back to production. A stored value matching none of the three keys
         // below changes no backgrounds and leaves the field at its constructor default.
@@ -184,13 +227,15 @@
 
     /**
      * Empty strings are ignored so the current text stays, and a null str throws
-     * NullPointerException. Before onCreate, okButton is still null, so only invalidate runs.
+     * NullPointerException. A non-empty label is remembered. Before onCreate, okButton is still
+     * null, so only invalidate runs now and onCreate applies the label later, after its own relabel.
      */
     public final void setOKText(String str) {
         if (str.length() == 0) {
             return;
         }
 
+        this.requestedOkText = str;
         if (this.okButton != null) {
             this.okButton.setText(str);
         }
@@ -206,6 +251,7 @@
             return;
         }
 
+        this.requestedCancelText = str;
         if (this.cancelButton != null) {
             this.cancelButton.setText(str);
         }
@@ -216,6 +262,7 @@
             return;
         }
 
+        this.requestedHeadTitle = str;
         if (this.headTitle != null) {
             this.headTitle.setText(str);
         }
@@ -228,22 +275,29 @@
             return;
         }
 
+        this.requestedTitleText = str;
         if (this.title != null) {
             this.title.setText(str);
         }
     }
 
     /**
-     * Takes a packed colour int, not a resource id, and does nothing before onCreate.
+     * Takes a packed colour int, not a resource id. The colour is remembered, so a call before
+     * onCreate still colours the title once the popup is built.
      */
     public final void setTitleColor(int color) {
+        this.requestedTitleColor = color;
         if (this.title != null) {
             this.title.setTextColor(color);
         }
 
     }
 
+    /**
+     * Like setTitleColor, the colour is remembered and applied to desc by onCreate.
+     */
     public final void setDescColor(int color) {
+        this.requestedDescColor = color;
         if (this.desc != null) {
             this.desc.setTextColor(color);
         }
@@ -255,8 +309,44 @@
             return;
         }
 
+        this.requestedDescText = str;
         if (this.desc != null) {
             this.desc.setText(str);
+        }
+    }
+
+    /**
+     * Copies the texts and colours requested through the setters onto the views that onCreate has
+     * just looked up. Only values that were actually requested are applied, so a view whose setter
+     * was never called, or was only called with an empty string, keeps what its layout gives it.
+     */
+    private void applyRequestedTexts() {
+        if (this.requestedOkText != null && this.okButton != null) {
+            this.okButton.setText(this.requestedOkText);
+        }
+
+        if (this.requestedCancelText != null && this.cancelButton != null) {
+            this.cancelButton.setText(this.requestedCancelText);
+        }
+
+        if (this.requestedHeadTitle != null && this.headTitle != null) {
+            this.headTitle.setText(this.requestedHeadTitle);
+        }
+
+        if (this.requestedTitleText != null && this.title != null) {
+            this.title.setText(this.requestedTitleText);
+        }
+
+        if (this.requestedDescText != null && this.desc != null) {
+            this.desc.setText(this.requestedDescText);
+        }
+
+        if (this.requestedTitleColor != null && this.title != null) {
+            this.title.setTextColor(this.requestedTitleColor);
+        }
+
+        if (this.requestedDescColor != null && this.desc != null) {
+            this.desc.setTextColor(this.requestedDescColor);
         }
     }
 
